When the JSON for an away team has no "__typename", that is only noticed after both team fragments have been read from the same object. If a fragment fails on that object first, its error is the one that surfaces and the missing "__typename" is never mentioned, which sends whoever investigates to the wrong field. A missing "__typename" should be reported as exactly that, before any fragment is read. Objects that carry it must parse as they do today.

The first pass in fromJson collects "__typename" into a nullable typename and leaves the loop when selectName offers nothing more. At that point the answer is already known: either the variable holds a string or the key was not in the object. The code does nothing with that knowledge. It rewinds, lets TeamAdapter2 read, rewinds again, lets TeamAdapter read, and only looks at the null while building AwayTeam, where the elvis operator calls missingField. The comment above the return even states this order.

The order matters because both fragment adapters can throw. They probably have required fields of their own, and an object that has lost its "__typename" is likely to be wrong in other ways too, for instance a truncated or stubbed response. Take the empty object {}. Today the loop breaks at once with typename null, the reader is rewound, and TeamAdapter2 gets an object with no keys. If it needs any field, its exception is what the caller sees, and missingField for "__typename" is never reached. With the check at the end of the first pass, the same {} fails with the missing "__typename" before the first rewind.

Now take an object whose "__typename" is "Team" and which satisfies both fragments. Today typename becomes "Team", both fragments are read, and AwayTeam is built from the three values. Afterwards the first pass yields the same "Team", the two rewinds and fragment reads happen in the same order, and the constructor gets the same arguments. If "__typename" is there but a fragment is broken, the fragment's own error still comes through, which is right, since that is then the real fault.

I could keep the loop in place and put the null check straight after it, but that leaves a nullable var next to a checked copy of it for the rest of fromJson. Moving the first pass into a small private function, readTypename, that returns a non-null String makes the guarantee part of its type: once fromJson has the value, nothing further down needs to question it. Catching fragment exceptions and testing typename afterwards would be worse, because it would still do the pointless reads and would have to decide which error to keep. I also keep missingField with the same field name, so the kind of failure for a missing key stays what it is now.

The one known caller wraps this adapter with obj(true) and nullable(), both for reading and for writing, so a null team should be dealt with before this code runs, and the object is buffered, which the rewinds rely on. That is unaffected. What a caller can notice is limited to objects without "__typename" that a fragment also rejects: the exception changes from the fragment's to the one for the missing key. Writing is not involved at all.

The comment saying that the missing key throws only after both fragments becomes false, so its second sentence has to go, while the remark about the differing field and key names is still useful. A test should read an object with neither "__typename" nor the fragment fields and assert that the failure names "__typename". A second should read a complete object with "__typename" placed last, to pin down that key order does not matter and that both fragments still see the object from its start.

@@ -20,6 +20,30 @@
 object PlayerTypenameAdapter2 : Adapter<GetMatchHomeTabDataQuery.AwayTeam> {
     private val RESPONSE_KEYS = listOf("__typename")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetMatchHomeTabDataQuery.AwayTeam {
+        // Throws when __typename is missing, before a fragment can fail on the same object and
+        // hide the cause.
+        val typename = readTypename(reader, customScalarAdapters)
+        // Each fragment reads the same object again from its start
+        reader.rewind()
+        val teamInformationWidgetFragment = TeamAdapter2.fromJson(reader, customScalarAdapters)
+        // This second rewind makes TeamAdapter start at the first key rather than where
+        // TeamAdapter2 stopped.
+        reader.rewind()
+        val matchTeamInfoFragment = TeamAdapter.fromJson(reader, customScalarAdapters)
+
+        // The model field is named typename while the JSON key is "__typename".
+        return GetMatchHomeTabDataQuery.AwayTeam(
+            typename = typename,
+            teamInformationWidgetFragment = teamInformationWidgetFragment,
+            matchTeamInfoFragment = matchTeamInfoFragment
+        )
+    }
+
+    /*
+     * First pass over the object. Reads to its end, so "__typename" may stand anywhere in it, and
+     * leaves the rewind to the caller.
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
         var typename: String? = null
         while (true) {
             when (reader.selectName(RESPONSE_KEYS)) {
@@ -29,21 +53,7 @@
                 else -> break
             }
         }
-        // Each fragment reads the same object again from its start
-        reader.rewind()
-        val teamInformationWidgetFragment = TeamAdapter2.fromJson(reader, customScalarAdapters)
-        // This second rewind makes TeamAdapter start at the first key rather than where
-        // TeamAdapter2 stopped.
-        reader.rewind()
-        val matchTeamInfoFragment = TeamAdapter.fromJson(reader, customScalarAdapters)
-
-        // The model field is named typename while the JSON key is "__typename". A missing key
-        // throws through missingField only after both fragments have been read.
-        return GetMatchHomeTabDataQuery.AwayTeam(
-            typename = typename ?: missingField(reader, "__typename"),
-            teamInformationWidgetFragment = teamInformationWidgetFragment,
-            matchTeamInfoFragment = matchTeamInfoFragment
-        )
+        return typename ?: missingField(reader, "__typename")
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetMatchHomeTabDataQuery.AwayTeam) {
